The test helper that lays out the emulated storage makes files only for paths ending in lower-case ".mp3". Every other path becomes a folder, even "Road.m3u", "x.ogg" or "Song.MP3". Tests about playlists or other audio formats cannot set up their files through it. It should create empty files for the usual audio and playlist endings, in any letter case.

Today freshState decides between file and folder with a single check, p.endsWith(".mp3"). A matching path gets its parent folders and an empty file. Anything else goes to file.mkdirs(), so it becomes a directory. The check is exact and case-sensitive. "Music/A/1.mp3" gives an empty file, but "Road/Trip.m3u" gives a folder named Trip.m3u, and so does "Music/Song.MP3". The player deals with playlists and with formats other than mp3, so tests that need a playlist or a .flac file in the library cannot build it through this helper. They either make the file by hand or get a directory that only looks like a file.

I want a small fixed table of endings: .mp3, .m3u, .ogg, .flac, .m4a and .wav. The table sits in a private constant, with a helper that matches them case-insensitively through String.regionMatches(true, ...). I considered an explicit marker, such as a trailing slash for folders, but that would change how bare names like "Alpha" and "Beta" are read, and callers rely on those being folders. Keeping the rule "known ending means file, anything else means folder" leaves every current call doing what it does now. regionMatches also needs no extra import. When the path is shorter than a suffix, the start offset is negative and regionMatches simply returns false, so a path like "mp3" stays a folder.

With the new lines, "Road/Trip.M3U" gives the folder Road holding an empty Trip.M3U. "Alpha" is still a folder, and "Music/A/1.mp3" is still an empty file. The only behaviour that changes is for paths ending in one of the new suffixes or in a variant of any suffix in another letter case. Such paths used to become folders, and probably no caller wants a folder with such a name.

The comment inside the loop and the method's javadoc both describe the ".mp3" rule, so they need to mention the other endings. The file header, which speaks of empty .mp3 files, needs the same update. A test could pin this down by passing "Lists/Road.m3u" and asserting that the created entry isFile() rather than isDirectory().

@@ -1,5 +1,5 @@
 /*
- * freshState resets the AppState singleton by reflection. It lays out folders and empty .mp3 files
+ * freshState resets the AppState singleton by reflection. It lays out folders and empty audio or playlist files
  * under Robolectric's emulated external storage and then builds a new AppState. loadLibrary opens
  * the storage root and each top-level folder so their entries are loaded. clickPreference and
  * clickRow find a row by key or by shown text and call the same list callbacks a tap reaches.
@@ -23,7 +23,17 @@
 /** Shared steps of the settings and search tests: a fresh AppState over the emulated storage, clicks as a user makes them. */
 public class ScreensTestSupport {
 
-    /** The emulated storage with the given folders (and files, "folder/name.mp3"), then a new AppState over it. */
+    /** Endings, matched without regard to case, that freshState makes into empty files rather than folders. */
+    private static final String[] FILE_SUFFIXES = {".mp3", ".m3u", ".ogg", ".flac", ".m4a", ".wav"};
+
+    private static boolean isFilePath(String p) {
+        for (String suffix : FILE_SUFFIXES)
+            if (p.regionMatches(true, p.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        return false;
+    }
+
+    /** The emulated storage with the given folders (and files, "folder/name.mp3" or another audio or playlist ending), then a new AppState over it. */
     public static AppState freshState(String... paths) throws Exception {
         Field f = AppState.class.getDeclaredField("instance");
         f.setAccessible(true);
@@ -35,10 +45,11 @@
         storage.mkdirs();
         for (String p : paths) {
             File file = new File(storage, p);
-            // A path ending in .mp3 becomes an empty file, with its parent folders made first;
-            // anything else becomes a folder. For example "Jazz/naima.mp3" gives the folder Jazz
-            // holding an empty naima.mp3.
-            if (p.endsWith(".mp3")) {
+            // A path ending in one of FILE_SUFFIXES (in any case) becomes an empty file, with its
+            // parent folders made first; anything else becomes a folder. For example
+            // "Jazz/naima.mp3" gives the folder Jazz holding an empty naima.mp3, and "Jazz/Best.m3u"
+            // an empty playlist beside it.
+            if (isFilePath(p)) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             } else
